In the debug menu, Logout, Force-Delete User, Clear Database and Remove Local Voucher all take effect on the first tap. They sit among harmless entries, and Force-Delete User comes directly below Logout, so one slip can discard the session or the user being tested. Each of these four should first ask for confirmation, saying what will happen and showing which environment, and where relevant which customer, is current. Cancelling must do nothing, and confirming must run the action exactly once. A question must not survive a change of session, customer, environment or voucher availability. Callers should not need to change.

The four buttons in question hand their callback field straight to DebugMenuButton: onLogoutClick, onForceDeleteClick, onClearDatabaseClick and onRemoveVoucherClick are each passed as onClick. Whatever the caller does in those callbacks therefore starts with the tap itself. The only thing standing in front of them is enabled, and for Clear Database not even that, since its comment says it relies on the default and ignores login state.

That is uncomfortable because of what these actions discard and where they sit. Force-Delete User follows Logout immediately, and Clear Database is followed directly by the customer refresh button. A tester scrolling with a thumb can hit the wrong one, and nothing in this column offers a way back. The enabled flags protect against acting without a session, not against acting by mistake.

The caller could ask the question inside its callbacks, and I should check that it does not already do so, because two questions in a row would be silly. I still prefer to ask here. This class already holds currentCustomer, customerId and environment, which are the facts a useful question has to show, and asking here means the constructor and every callback type stay as they are. What a caller does notice is timing: those four callbacks now arrive after a confirmation rather than on the tap.

The mechanism I settle on is one nullable piece of state, remembered in invoke, that says which action is waiting. The four buttons only write to it, and a single AlertDialog reads it. One slot is enough, because a modal dialog admits one question at a time. Four separate booleans would allow two open questions, which makes no sense. The possible actions become a small private enum, DebugConfirmation, carrying title, message and confirm label, so an added action cannot omit its wording, and the when blocks used as expressions insist on covering it.

I considered an inline variant where the button turns into a "tap again" button. It needs no dialog, but a quick double tap on the same spot would run the action, which is close to the accident I want to prevent. It would also leave no room for the customer and environment. The dialog opens in its own window and emits nothing into the surrounding column, so the spacing and order of the existing controls do not shift.

Holding the state in a caller-owned MutableState, the way menuExpanded and buttonSize work according to the header, is another option that the file suggests. It would add a constructor parameter and force the caller to know about a detail that means nothing outside this menu. Plain remember is right here. If the screen is recreated, the question is simply forgotten, and forgetting is the safe outcome for a destructive action.

The subtle part is a question that goes stale. Suppose the dialog for Logout is open and the session ends for another reason. The button behind it becomes disabled because enabled follows loggedIn, but a dialog that ignores this could still fire onLogoutClick, and the comment promising that this cannot happen without a session would become false. The same applies to Force-Delete User if the current customer changes after the tester has read the name, and to the voucher if voucherEnabled drops.

So I key the remembered state on loggedIn, currentCustomer, customerId, environment.label and voucherEnabled. When any of them changes, remember builds a fresh holder containing null and the dialog is gone. This is slightly broad: a customer change also closes a Clear Database question. I accept that, because the cost is one more tap and the rule stays easy to state. I key on the label rather than the environment object, since I do not want to depend on how that type implements equality.

Keying the holder has a consequence for the button lambdas. If they were remembered without a key, they would keep writing to the first holder after a reset, and the buttons would silently stop opening anything. Each one is therefore remembered with pendingConfirmation as its key. They also touch nothing but that holder, so they never capture an outdated callback field from an earlier instance of this class. The callbacks are invoked only from the dialog, through the instance that is currently composed.

Confirming twice needs thought as well. Two fast taps on the confirm button can both reach the handler before recomposition takes the dialog away. The handler therefore checks that the action is still the pending one, clears the holder, and only then calls performConfirmed. The second tap finds null and does nothing. Clearing first also means that a callback which changes the session does not meet a leftover question.

Take loggedIn true, currentCustomer "test-17", customerId "4711" and an environment labelled "Staging". Under the present lines, one tap on the button showing test-17 calls onForceDeleteClick once, immediately. Under the new lines the same tap calls nothing and opens "Force-delete this user?" with the rows Customer test-17, CustomerID 4711 and Environment Staging. Cancel, back or a tap outside leaves the count at zero, and Force-Delete brings it to exactly one.

With currentCustomer null and loggedIn still true, the present button is enabled and reads "No current customer", and the existing comment says that this is intended. I keep it so. The dialog repeats the same fallback as its Customer row, which at least tells the tester that the target is unknown before they go on. To keep both places in step I move the fallback into one private property, and the text on the button does not change. A null customerId has nothing to show, so its row is left out.

The details differ per action. Logout and Force-Delete User show customer, ID and environment. Clear Database works without a session, so it names the customer only while loggedIn is true and otherwise just the environment. The voucher question shows the environment alone. The messages stay modest on purpose: they say what the button says it does, because how far each callback reaches is decided elsewhere.

A Compose test should pin down, for each of the four, that the tap alone fires nothing, that cancelling fires nothing, and that confirming fires its own callback once and no other. Another should open the Logout question, supply a new instance with loggedIn false, and assert that the dialog is gone and stays gone when loggedIn returns to true. After that, a further tap on Logout must open it again, which guards the keyed lambdas. A last one should cover the null customer text in both the button and the dialog.

@@ -6,6 +6,11 @@
  * which are caller-owned MutableState holders written here. The environment dropdown relies on
  * both: the button stores its measured size and toggles the flag, and the menu reads them back
  * when it recomposes.
+ *
+ * Logout, Force-Delete User, Clear Database and Remove Local Voucher ask before they act. Their
+ * buttons only record which action is waiting, in state that invoke remembers for itself, and one
+ * shared dialog fires the matching callback after the user confirms. The caller sees nothing of a
+ * question that is cancelled.
  */
 package de.elnonix.flex.views.screens
 
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -25,6 +31,38 @@
 import de.elnonix.flex.compose.theme.Dimensions
 import de.elnonix.flex.viewmodels.main_app.APIEnvironment
 import de.elnonix.flex.viewmodels.main_app.AppFlavor
+
+/*
+ * The debug actions that discard something and therefore need a second tap. Each entry carries the
+ * fixed wording of its dialog; the customer and environment shown below the message depend on the
+ * current values and are added by the dialog itself.
+ */
+private enum class DebugConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    Logout(
+        title = "Log out?",
+        message = "This ends the current session.",
+        confirmLabel = "Logout",
+    ),
+    ForceDeleteUser(
+        title = "Force-delete this user?",
+        message = "This force-deletes the current user. It cannot be undone from this menu.",
+        confirmLabel = "Force-Delete",
+    ),
+    ClearDatabase(
+        title = "Clear the database?",
+        message = "This clears the database. It cannot be undone from this menu.",
+        confirmLabel = "Clear",
+    ),
+    RemoveLocalVoucher(
+        title = "Remove the local voucher?",
+        message = "This removes the local voucher. It cannot be undone from this menu.",
+        confirmLabel = "Remove",
+    ),
+}
 
 internal class DebugScreenContentLambda(
     private val notice: String?,
@@ -67,6 +105,19 @@
     // lambda, in the order written below.
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The action waiting for confirmation, or null while no question is open. The keys are the
+        // values a question is based on: when one of them changes, remember starts over with null,
+        // so nobody can confirm an action for a session, customer, environment or voucher that is
+        // no longer the one they were asked about.
+        val pendingConfirmation = remember(
+            loggedIn,
+            currentCustomer,
+            customerId,
+            environment.label,
+            voucherEnabled,
+        ) {
+            mutableStateOf<DebugConfirmation?>(null)
+        }
         // A null notice drops the banner completely rather than showing an empty button.
         if (notice != null) {
             de.elnonix.flex.compose.components.DebugMenuButton(
@@ -163,13 +214,17 @@
         androidx.compose.material.Divider(
             modifier = Modifier.padding(vertical = dimensions.spacingMedium),
         )
-        // Logout is disabled when loggedIn is false, so onLogoutClick cannot fire without a
-        // session.
+        // Logout is disabled when loggedIn is false, and a change of loggedIn also drops an open
+        // question, so onLogoutClick cannot fire without a session. The click lambda is keyed on
+        // the state holder, because a reset replaces the holder and an unkeyed lambda would keep
+        // writing to the old one. The other confirmed actions below do the same.
         de.elnonix.flex.compose.components.DebugMenuButton(
             enabled = loggedIn,
             text = "Logout",
             icon = painterResource(2131231022),
-            onClick = onLogoutClick,
+            onClick = remember(pendingConfirmation) {
+                { pendingConfirmation.value = DebugConfirmation.Logout }
+            },
         )
         androidx.compose.foundation.layout.Column {
             androidx.compose.material.Text(
@@ -181,10 +236,12 @@
             // null; a null value only changes the text to the fallback.
             de.elnonix.flex.compose.components.DebugMenuButton(
                 enabled = loggedIn,
-                text = currentCustomer ?: "No current customer",
+                text = currentCustomerText,
                 color = androidx.compose.ui.graphics.Color.c(),
                 icon = painterResource(2131231042),
-                onClick = onForceDeleteClick,
+                onClick = remember(pendingConfirmation) {
+                    { pendingConfirmation.value = DebugConfirmation.ForceDeleteUser }
+                },
             )
         }
         androidx.compose.material.Divider(
@@ -215,11 +272,13 @@
             )
         }
         // With no enabled argument, Clear Database uses DebugMenuButton's default and does not
-        // depend on login state.
+        // depend on login state. It still asks first, logged in or not.
         de.elnonix.flex.compose.components.DebugMenuButton(
             text = "Clear Database",
             icon = painterResource(2131231003),
-            onClick = onClearDatabaseClick,
+            onClick = remember(pendingConfirmation) {
+                { pendingConfirmation.value = DebugConfirmation.ClearDatabase }
+            },
         )
         // Refreshing the customer needs a session, matching Logout.
         de.elnonix.flex.compose.components.DebugMenuButton(
@@ -249,13 +308,15 @@
             loading = iccidEnabled,
         )
         // Local voucher removal is offered only for the Internet flavor and only while
-        // voucherEnabled is true.
+        // voucherEnabled is true. Losing the voucher while the question is open closes it.
         if (flavor == de.elnonix.flex.viewmodels.main_app.AppFlavor.Internet) {
             de.elnonix.flex.compose.components.DebugMenuButton(
                 enabled = voucherEnabled,
                 text = "Remove Local Voucher",
                 icon = painterResource(2131231003),
-                onClick = onRemoveVoucherClick,
+                onClick = remember(pendingConfirmation) {
+                    { pendingConfirmation.value = DebugConfirmation.RemoveLocalVoucher }
+                },
             )
         }
         // This divider is unconditional, so for other flavors it directly follows the ICCID
@@ -313,5 +374,98 @@
                 onClick = onAppSignatureClick,
             )
         }
+        // The dialog opens in its own window and takes no space in the column, so its position in
+        // this function does not affect the layout of the controls above.
+        ConfirmationDialog(pendingConfirmation)
+    }
+
+    // The text for the current customer, shared by the Force-Delete button and the dialog so that
+    // both name the same target.
+    private val currentCustomerText: String
+        get() = currentCustomer ?: "No current customer"
+
+    // Asks about the pending action and emits nothing while there is none. Cancel, the back button
+    // and a tap outside the dialog all just clear the pending action.
+    @Composable
+    private fun ConfirmationDialog(pendingConfirmation: MutableState<DebugConfirmation?>) {
+        val action = pendingConfirmation.value ?: return
+        androidx.compose.material.AlertDialog(
+            onDismissRequest = { pendingConfirmation.value = null },
+            title = {
+                androidx.compose.material.Text(
+                    text = action.title,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.f(),
+                )
+            },
+            text = {
+                androidx.compose.foundation.layout.Column {
+                    androidx.compose.material.Text(text = action.message)
+                    // The same label-over-value pattern as in the menu, here with plain text.
+                    confirmationDetails(action).forEach { (label, value) ->
+                        androidx.compose.material.Text(
+                            text = label,
+                            fontWeight = androidx.compose.ui.text.font.FontWeight.f(),
+                            modifier = Modifier.padding(
+                                top = dimensions.spacingMedium,
+                                bottom = dimensions.spacingTiny,
+                            ),
+                        )
+                        androidx.compose.material.Text(text = value)
+                    }
+                }
+            },
+            confirmButton = {
+                androidx.compose.material.TextButton(
+                    onClick = {
+                        // A second fast tap can arrive before the dialog is gone. Clearing the
+                        // pending action first makes that tap find null and do nothing.
+                        if (pendingConfirmation.value == action) {
+                            pendingConfirmation.value = null
+                            performConfirmed(action)
+                        }
+                    },
+                ) {
+                    androidx.compose.material.Text(text = action.confirmLabel)
+                }
+            },
+            dismissButton = {
+                androidx.compose.material.TextButton(
+                    onClick = { pendingConfirmation.value = null },
+                ) {
+                    androidx.compose.material.Text(text = "Cancel")
+                }
+            },
+        )
+    }
+
+    // The label and value pairs listed below the message. The environment is always shown. A
+    // missing customer ID drops its row, while a missing customer shows the fallback text.
+    private fun confirmationDetails(action: DebugConfirmation): List<Pair<String, String>> {
+        val customerDetail = "Customer" to currentCustomerText
+        val customerIdDetail = customerId?.let { id -> "CustomerID" to id }
+        val environmentDetail = "Environment" to environment.label
+        return when (action) {
+            DebugConfirmation.Logout,
+            DebugConfirmation.ForceDeleteUser ->
+                listOfNotNull(customerDetail, customerIdDetail, environmentDetail)
+            // Clearing works without a session, where a customer row would only be noise.
+            DebugConfirmation.ClearDatabase ->
+                if (loggedIn) {
+                    listOf(customerDetail, environmentDetail)
+                } else {
+                    listOf(environmentDetail)
+                }
+            DebugConfirmation.RemoveLocalVoucher -> listOf(environmentDetail)
+        }
+    }
+
+    // The only place that fires the four confirmed callbacks.
+    private fun performConfirmed(action: DebugConfirmation) {
+        when (action) {
+            DebugConfirmation.Logout -> onLogoutClick()
+            DebugConfirmation.ForceDeleteUser -> onForceDeleteClick()
+            DebugConfirmation.ClearDatabase -> onClearDatabaseClick()
+            DebugConfirmation.RemoveLocalVoucher -> onRemoveVoucherClick()
+        }
     }
 }
